When the advertising request gets an error reply whose body is not the JSON we expect, the caller loses track of what the server answered. A 403 with an HTML page, an empty body or a JSON object without "log" is reported as a parsing problem instead of a forbidden access, and other error codes suffer in the same way. The failure kind should always follow the HTTP status. The server's message should be passed on when it can be read and left empty otherwise. Replies with a readable "log" must give the same results as today.

The status code of an error reply is known before anything looks at the body, and the `when` on `response.code()` already chooses the right kind of `Failure` for it. The trouble is in how the 403 and `else` branches get their message. Both build a `JSONObject` from the error body and call `getString("log")` on it before the `Failure` is constructed. If either step throws, the branch never finishes and the kind it was about to return is lost.

The exception then lands in the general `catch`, which returns `Either.Left(NetworkHandler.mapException(exception))`. At that point the only information left is a `JSONException`, so neither the 403 nor a 500 can be recovered. I have not checked what `mapException` makes of a `JSONException`, but it has no status code to work from, so the result can hardly be `OnForbidden`. `AdvertisingRepositoryImpl` branches on the returned `Either`, and it or the code above it probably cares which failure it holds.

This is an easy situation to get into. Proxies and gateways often answer with their own HTML page, and a server can send a 403 with an empty body. The present `?:""` fallback helps only when `errorBody()` is null. A body that is present but empty still goes to `JSONObject`, and an empty string is not a JSON object, so it throws as well.

Take a 403 whose body is `<html>Forbidden</html>`. Today the `JSONObject` constructor throws and the caller gets whatever `mapException` returns for that exception. With the new code the caller gets `Failure.OnForbidden("")`. Now take a 403 whose body is `{"log":"Acceso suspendido"}`. Today it gives `Failure.OnForbidden("Acceso suspendido")`, and it gives exactly the same afterwards. A 500 with `{"error":"x"}` moves from the exception path to `Failure.OnGenericErrorCode("")`.

I want the two decisions separated: the status code alone picks the kind, and the body can only contribute the message. So `failureFor` holds the `when` and returns a `Failure`, while `readLogMessage` turns the error body into a string and never lets a `JSONException` out. The request code is then left with a single `Either.Left(failureFor(response))`. Putting a `try` inside both the 403 and the `else` branch would also work, but it would duplicate the same parsing and deepen nesting that is already hard to follow. Teaching the outer `catch` about `JSONException` is no real alternative, because `response` is out of scope there.

For the fallback I keep the empty string, since that is what these branches already use when there is no error body. Whoever displays the message therefore meets no new value. Inventing a text for unreadable replies would be a separate decision about wording, and putting the raw HTML into the message would be worse than saying nothing. The 404 keeps its fixed text "Recurso no encontrado" and the 401 keeps `UnauthorizedOrForbidden`; neither of them reads the body, now or afterwards.

I catch only `JSONException` in `readLogMessage`, and the call to `string()` stays outside that `try`. If reading the body itself fails, the exception still reaches the general `catch` and `mapException`, as it does today. I also keep `getString` rather than switching to `optString`, so that any value of "log" that is accepted now is treated in the same way. `string()` consumes the body, which is safe because each reply goes through only one branch and that branch reads the body at most once.

A side effect is that these replies no longer print the "### ERROR CALLSERVICE" line, because no exception reaches the `catch` any more. I think that is right, as the reply is now handled as an ordinary error status. The comment above the `return` in the `catch` says that it covers the JSON parsing, which stops being true for error bodies, so it has to be reworded. The description at the top of the file should state the new rule too. The constructor and the signature of `getAdvertising` are untouched, so `NetworkModule` and the repository compile as before.

Tests should use a fake `Retrofit` backend that returns chosen statuses and bodies. For 403 and for 500 they should cover a readable "log", an HTML body, an empty body and a JSON object without "log", checking both the kind and the message each time. One case each for 401 and 404 with an HTML body would pin down that the body has no influence there. A connection that breaks during the request should still come out through `mapException`, which guards against the new handling swallowing too much.

@@ -2,7 +2,8 @@
  * Fetches advertising data for a school through Retrofit and turns each outcome into an Either,
  * with Right holding the parsed body and Left holding a Failure. Connectivity is checked first,
  * then the request runs on the IO dispatcher, HTTP status codes are mapped to Failure kinds, and
- * thrown exceptions are mapped through NetworkHandler.mapException.
+ * thrown exceptions are mapped through NetworkHandler.mapException. An error reply keeps the
+ * Failure kind of its status code even when its body is not the expected JSON.
  */
 package app.network.endpoints
 
@@ -11,9 +12,11 @@
 import network.NetworkHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface AdvertisingEndPoints {
@@ -28,6 +31,38 @@
         private val serviceLazy: Lazy<AdvertisingApi> = lazy {
             retrofit.create(AdvertisingApi::class.java)
         }
+
+        // The status code alone decides the kind of Failure. The body only supplies the message, so
+        // an unexpected body never hides what the server answered.
+        private fun failureFor(response: Response<*>): Failure {
+            return when(response.code()){
+                401->{
+                    Failure.UnauthorizedOrForbidden
+                }
+                403->{
+                    Failure.OnForbidden(readLogMessage(response))
+                }
+                404->{
+                    Failure.OnGenericErrorCode("Recurso no encontrado")
+                }
+                else->{
+                    Failure.OnGenericErrorCode(readLogMessage(response))
+                }
+            }
+        }
+
+        // Reading the body with string() consumes it, so this is called once per response. The
+        // message is empty if there is no error body, if it is not a JSON object or if it has no
+        // log key.
+        private fun readLogMessage(response: Response<*>): String {
+            val errorText = response.errorBody()?.string() ?: return ""
+            return try {
+                JSONObject(errorText).getString("log")
+            } catch (exception: JSONException) {
+                ""
+            }
+        }
+
         override suspend fun getAdvertising(
                 schoolID: String
         ): Either<Failure, AdvertisingMainResponse> {
@@ -46,32 +81,14 @@
                                         Either.Left(networkHandler.getErrorMessageFromServer(errorContainer))
                                     }
                         } else {
-                            when(response.code()){
-                                401->{
-                                    Either.Left(Failure.UnauthorizedOrForbidden)
-                                }
-                                403->{
-                                    // Reading the body with string() consumes it. If the body is
-                                    // not a JSON object or has no log key, the JSONException is
-                                    // caught below. If there is no error body, the message is
-                                    // empty.
-                                    val jError = response.errorBody()?.let { JSONObject(it.string()) }
-                                    Either.Left(Failure.OnForbidden(jError?.getString("log")?:""))
-                                }
-                                404->{
-                                    Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                }
-                                else->{
-                                    val jError = response.errorBody()?.let { JSONObject(it.string()) }
-                                    Either.Left(Failure.OnGenericErrorCode((jError?.getString("log")?:"")))
-                                }
-                            }
+                            Either.Left(failureFor(response))
                         }
                     }
                 } catch (exception: Exception) {
                     println("### ERROR CALLSERVICE :${exception.message}")
                     // This return leaves getAdvertising directly and covers exceptions from the
-                    // request, the dispatcher switch and the JSON parsing.
+                    // request, the dispatcher switch and the reading of a body. An error body that
+                    // is not the expected JSON does not get here, see readLogMessage.
                     return Either.Left(NetworkHandler.mapException(exception))
                 }
             } else {
